A basic seat that has a student fare always shows that lower fare with " 起" on the seat row, and the screen owning the list has no say in it. When the travellers are adults, the price they will pay appears nowhere on the row. Let the owner choose to have the ordinary fare shown on every row instead. Lists that do not ask for this must look as they do today.

The price on a seat row is picked purely from the data. If `isBasicSeat` accepts the seat name and `studentPrice` is non-null and above zero, the row prints the student fare followed by " 起"; otherwise it prints `price` with no suffix. Nothing in that condition comes from the owner, so a list opened for adult passengers still leads with a fare they cannot buy. The suffix hints that other fares exist, but the ordinary amount is not in the text at all.

I want a boolean property on the adapter, `showStudentFare`, which joins the existing condition as its first term. `trainType` and `sellable` are already plain mutable properties with defaults, so a third one fits how this class takes its options. A constructor parameter would be the other natural route, but it would put one display option somewhere different from the rest. `SeatNodeAdapter` builds this class as `SeatDetailAdapter()`, and a property defaulting to true leaves that call compiling and its rows looking the same. I also considered deriving the choice from `trainType`, but whether an order is normal or a change says nothing about who is travelling, and it would alter rows for owners who never asked.

The two branches each build the same "¥" plus amount at 11 and 14 dp, and differ only in which fare they format and whether the suffix follows. With the owner's choice added, I prefer to settle that once in a local `useStudentFare`, take the fare from it, and build the text a single time with the suffix appended conditionally. That way the amount and the suffix cannot disagree: an ordinary fare marked " 起" would be misleading. Both fares already go through `formatDecimalPlain` directly, so passing whichever was selected needs no extra null handling, and a null `price` is formatted just as it is now.

Take a basic seat with `price` 54 and `studentPrice` 27. The present lines give "¥27 起", assuming the formatter prints whole amounts plainly. The new lines give the same by default, and "¥54" once the owner sets the property to false. With `studentPrice` at zero, the row shows "¥54" today and keeps doing so under either setting, because the positive check still stands. A seat that is not basic likewise shows `price` both ways.

The property is read while a row binds, so flipping it later does not repaint rows already on screen; the owner has to set it first or refresh the list, and its comment should say so. A test should bind that 54 and 27 seat under both settings and check the whole text, suffix included, then bind a seat with a zero student fare to confirm the setting makes no difference there. Rebinding one holder after switching the property is worth covering too, since the price text must be replaced completely with no " 起" left behind.

@@ -53,21 +53,19 @@
         } else {
             line.visibility = View.VISIBLE
         }
-        // The student fare is used only for a basic seat with a positive studentPrice, and it gets
-        // the suffix " 起". A null or zero studentPrice falls back to price. Font sizes are 11 and
-        // 14 dp converted to pixels.
-        if (isBasicSeat(data.seatName.orEmpty()) && data.studentPrice != null && data.studentPrice!! > BigDecimal.ZERO) {
-            val ssb = SpanUtils.with(tvPrice)
-            ssb.append("¥").setFontSize(SizeUtils.dp2px(11f))
-            ssb.append(data.studentPrice.formatDecimalPlain()).setFontSize(SizeUtils.dp2px(14f))
+        // The student fare is used only when showStudentFare is set, for a basic seat with a
+        // positive studentPrice, and it gets the suffix " 起". Every other row shows price without
+        // the suffix. Font sizes are 11 and 14 dp converted to pixels.
+        val useStudentFare = showStudentFare && isBasicSeat(data.seatName.orEmpty()) &&
+            data.studentPrice != null && data.studentPrice!! > BigDecimal.ZERO
+        val fare = if (useStudentFare) data.studentPrice else data.price
+        val ssb = SpanUtils.with(tvPrice)
+        ssb.append("¥").setFontSize(SizeUtils.dp2px(11f))
+        ssb.append(fare.formatDecimalPlain()).setFontSize(SizeUtils.dp2px(14f))
+        if (useStudentFare) {
             ssb.append(" 起").setFontSize(SizeUtils.dp2px(11f))
-            ssb.create()
-        } else {
-            val ssb = SpanUtils.with(tvPrice)
-            ssb.append("¥").setFontSize(SizeUtils.dp2px(11f))
-            ssb.append(data.price.formatDecimalPlain()).setFontSize(SizeUtils.dp2px(14f))
-            ssb.create()
-        }
+        }
+        ssb.create()
         val btnBook = helper.getView<TextView>(R.id.btn_book)
         // 保存硬座的票价
         if (data.seatType == SeatEnum.HARD_SEAT.value) {
@@ -194,6 +192,13 @@
     var sellable = true
 
     /**
+     * Whether a basic seat with a student fare shows that fare, marked " 起". When false, every row
+     * shows the ordinary price. It is read as rows bind, so set it before that or refresh the list
+     * afterwards.
+     */
+    var showStudentFare = true
+
+    /**
      * Starts null, and only convert writes it.
      */
     var hardSeatPrice: BigDecimal? = null
